Bell alarms only work when the displayed prayer time ends in an am/pm suffix. A time shown on the 24-hour clock, such as "17:05", has no third part. Scheduling then fails with an exception when the screen is left, and no alarm is set. Such times should be accepted and scheduled at the same wall-clock time, with suffixed times behaving exactly as today.

When the screen pauses, the non-empty text of every prayer whose bell is on goes to breakTime. That method splits the text on whitespace or a colon and reads timeArray[0], timeArray[1] and timeArray[2] without checking the length. It then hands hour, minute and suffix to setAlarmTime, which sets Calendar.HOUR and Calendar.AM_PM from the suffix. A text like "5:07 am" splits into "5", "07", "am" and works. A text like "17:05" splits into only "17" and "05", so reading timeArray[2] throws ArrayIndexOutOfBoundsException. That happens inside onPause, so leaving the screen fails and no alarm is scheduled. The comment above the split even says the text must have the h:mm suffix shape. Nothing else in the scheduling path depends on the suffix. If the prayer time calculation or saved times ever produce 24-hour strings, which is probably a setting elsewhere, the bells cannot work.

I want breakTime to take the suffix only when a third part exists and to use an empty string otherwise. An empty suffix then selects a separate path that reads the hour on the 24-hour clock. I could fold that case into setAlarmTime by setting HOUR_OF_DAY after HOUR. But then the result would depend on how Calendar resolves conflicting fields set in sequence, which is fragile. Today setAlarmTime treats any suffix other than lowercase "am" as PM, so passing an empty suffix into it would silently give a PM time. A small sibling method that sets Calendar.HOUR_OF_DAY directly keeps the 12-hour path unchanged for every current input. It also makes the 24-hour rule obvious. The sibling repeats the "if it is in the past, add 86400000 ms" step so both paths move a passed time to tomorrow the same way.

For example, at 21:00 with the Maghrib text "17:05", the present code throws during onPause. With the new path, hour 17 and minute 5 are set on today's date. That is earlier than now, so one day is added and the alarm first fires tomorrow at 17:05, repeating daily. With "5:07 am" the split still gives three parts, the suffix is "am", and setAlarmTime runs exactly as before. The Log.v line still prints, now with a trailing space when there is no suffix.

Edge cases: "0:30" becomes 00:30 through HOUR_OF_DAY. Trailing whitespace does not add an empty part, because split drops trailing empty strings. A text with a suffix keeps today's lowercase-"am"-only behaviour, which I leave alone. Texts restored by chkAlarmsWithoutLoc go through the same breakTime call, so they get the same handling. The comment on the split must be corrected so it no longer claims a suffix is required.

A test should check that breakTime, or the new method directly, turns "17:05" into a Calendar with HOUR_OF_DAY 17 and MINUTE 5, on today's date or tomorrow's, whichever is not in the past. It should also check that "5:07 am" and "12:15 am" still give 05:07 and 00:15.

@@ -632,17 +632,22 @@
 	public void breakTime(int index, String time){
 		
 		// Splits on whitespace or a colon, e.g. "5:07 am" gives "5", "07", "am", which becomes
-		// hour 5, minute 7; the text must have exactly this h:mm suffix shape.
+		// hour 5, minute 7. A time without a suffix, e.g. "17:05", gives only "17", "05" and is
+		// read on the 24-hour clock.
 		String delims = "\\s|:";
 		String[] timeArray = time.split(delims);
 		
 		String hour = timeArray[0];
 		String min = timeArray[1];
-		String am_pm = timeArray[2];
+		String am_pm = timeArray.length > 2 ? timeArray[2] : "";
 		Log.v("Alarm Time " + index, hour + ":" + min + " " + am_pm);
 		
 		//Set Alarm
-		Calendar c1 = setAlarmTime(Integer.parseInt(hour),Integer.parseInt(min),am_pm);
+		Calendar c1;
+		if(am_pm.length()>0)
+			c1 = setAlarmTime(Integer.parseInt(hour),Integer.parseInt(min),am_pm);
+		else
+			c1 = setAlarmTime24Hour(Integer.parseInt(hour),Integer.parseInt(min));
 		
 		//Set Alarm every day
 		setAlarmEveryDay(c1,index);
@@ -680,6 +685,27 @@
 		}
 		
 		return time;		
+	}
+	
+	public Calendar setAlarmTime24Hour(int hour, int min){
+		
+		Calendar time = Calendar.getInstance();
+		
+		// Calendar.HOUR_OF_DAY runs 0 to 23, so "17:05" becomes 17:05 and "0:30" becomes 00:30.
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, min);
+		time.set(Calendar.SECOND,0);
+		time.set(Calendar.MILLISECOND,0);
+		
+		//if its in the past increment day by 1
+		if(System.currentTimeMillis() > time.getTimeInMillis()){
+			//INCREMENT DAY
+			long add = 86400000;
+			long oldTime = time.getTimeInMillis();
+			time.setTimeInMillis(oldTime + add);
+		}
+		
+		return time;
 	}
 	
 	public void setAlarmEveryDay(Calendar targetCal, int id){
